When a terminal's service response carries card circuits in more than one PrivateData entry, only the first entry's circuits can be read and the rest are silently dropped. Callers need a way to get the circuits from every entry, while the existing lookup keeps its first-entry behaviour.

Today cardCircuits() walks the PrivateData entries and returns as soon as it meets one whose cardCircuitCollection() is non-null. The comment there already says that later entries are ignored. For a single collection that is fine, but the list is parsed inline and unbounded, so nothing in the mapping stops a terminal from splitting its circuits over several entries. Once that happens, everything after the first entry is unreachable through this class.

I don't want to change cardCircuits() itself. Existing callers get first-entry semantics today and may rely on them, so the new behaviour goes into a separate method, allCardCircuits(). It reuses the same loop and the same ServiceResponse::toCardCircuits wrapping, so each CardCircuit still becomes its own single-element CardCircuits. Instead of returning at the first match, it appends every entry's wrapped circuits to one ArrayList, keeping entry order and, within an entry, the collection's order. I also extend the comment in cardCircuits() to point at the new method, so the "later ones are ignored" remark no longer reads like a limitation with no way around it.

Here are two examples. Say one entry holds two circuits and a later entry holds one. cardCircuits() gives a list of two, and allCardCircuits() gives a list of three, the first entry's circuits first. With no entry carrying a collection, cardCircuits() still returns Collections.emptyList(), and allCardCircuits() returns a fresh empty ArrayList. Both are empty, but the new one is mutable, which costs callers nothing.

On edge cases, the new method assumes a non-null cardCircuits field inside a non-null collection, exactly as the existing method does, but it also reaches entries after the first collection, so the two can differ on such input. A test should cover three cases: the two-entry case giving three items in order, a single entry giving the same result as cardCircuits(), and no collections giving an empty list.

@@ -70,13 +70,27 @@
         for (DefaultPrivateData data : privateData) {
             if (data.cardCircuitCollection() != null) {
                 // Only the first entry with a card circuit collection counts, and later ones are
-                // ignored. Each CardCircuit is wrapped into its own single-element CardCircuits,
-                // so three circuits give a list of three.
+                // ignored; allCardCircuits() gathers them from every entry instead. Each
+                // CardCircuit is wrapped into its own single-element CardCircuits, so three
+                // circuits give a list of three.
                 return data.cardCircuitCollection().cardCircuits.stream().map(ServiceResponse::toCardCircuits).collect(Collectors.toList());
             }
         }
 
         return Collections.emptyList();
+    }
+
+    public List<CardCircuits> allCardCircuits() {
+        List<CardCircuits> result = new ArrayList<>();
+        for (DefaultPrivateData data : privateData) {
+            if (data.cardCircuitCollection() != null) {
+                // Every entry with a card circuit collection contributes, in entry order, each
+                // circuit wrapped the same way as in cardCircuits().
+                data.cardCircuitCollection().cardCircuits.stream().map(ServiceResponse::toCardCircuits).forEach(result::add);
+            }
+        }
+
+        return result;
     }
 
     public String cardReadingState() {
